Continuing the same audited adjustment entry into the same target scenario, year and period a second time silently creates another copy. The result is two identical continuation entries in the target period and doubled amounts, and nothing tells the user that the source had already been continued. Callers need a way to ask the batch continuation to refuse such repeats. An affected head should fail with a message that names the continuation copy or copies already in the target, and the other heads should carry on. The check is opt-in through the checkRepeatContinue user parameter. Without it, behaviour stays as it is today.

Today the task's inline validator looks only at the head being continued: its journal type must be year or period, its status must be audited, and it must not be a linkage entry. Nothing asks whether the target period already holds a continuation of that same head. After validation, dispose copies every remaining head that has entries under a fresh id. So running the continuation twice for the same source and target yields two saved copies. The permission-class and attachment copying then also run twice, once for each copy.

The information needed to detect a repeat is already stored. Each copy this task saves records its source head's id in extend and is marked with the CONTINUE source type. It is stored with the target scenario, year and period, which come from the context through getTarScene, getTarYear and getTarPeriod. A query on bcm_rptadjust can therefore find, for a set of source ids, any existing copies in the target. The query filters on extend being one of those ids, sourcetype equal to CONTINUE, and scenario, year and period equal to the target ids.

I want the result to show up as a normal validation error on the affected head, not as an exception inside dispose. That way it follows the same per-head reporting as the other checks, and the rest of the batch goes on. Validators work one head at a time through validateSingle, so they have no natural place to run one query for the whole batch. beforeValidatorData does see all heads at once, and by its name it probably runs before the validators. It already runs one extra query there for linkage entries. So I look up existing copies in beforeValidatorData and store the answer in a field. A new validator then only reads that field. This keeps the lookup to one round trip per batch, instead of one query per head inside validateSingle.

The field holds a map from source id to the numbers of its existing copies, not just a set of ids. The error message can then say which entry already exists, which the user needs in order to decide whether to delete the old copy or leave things alone. One source can already have more than one copy, because earlier runs had no such guard. So I merge the numbers with a comma, and the query sorts by number so the joined text is stable. The validator tests containsKey rather than the emptiness of the number text. A copy with a blank number still counts as a repeat, and the message then just shows an empty name.

The check must be opt-in. Some users may continue a head on purpose again after changing the source, and existing callers pass no such parameter. A new boolean user parameter, checkRepeatContinue, switches it on. It is read through getUserDefineParam, the same accessor getSrcYear uses. I do not unbox it blindly the way getSrcYear unboxes srcYear, because a missing parameter must not throw. I assign the value to an Object, and only a non-null value whose text parses as true turns the check on. That accepts both Boolean.TRUE and the string "true". Assigning to Object first also avoids a String.valueOf call that, if the accessor is generic, might be resolved against the char array overload.

I considered putting the new check inside the existing anonymous validator, after the audit and linkage checks. That validator's comment promises that its first two checks return early and that the linkage check runs only for audited year or period entries. Folding a query-backed check into it would blur that. A separate validator keeps the existing one and its comment exactly as they are. Non-continuation or unaudited heads cannot normally have copies, so in practice a head rarely gets errors from both validators. If one somehow has both faults, both messages are reported, which is accurate.

The new validator is registered unconditionally in onAddValidators. I do not know for sure that the user parameters are set at the moment validators are added. If the map is empty, the validator never fires, so registering it always costs nothing. beforeValidatorData resets the map on every call, either to the query result or to a fresh empty map. Because of that, a reused task instance cannot carry stale results into a later batch. The field starts as an empty map, so the validator is safe even if validation somehow ran without beforeValidatorData.

The source ids for the lookup come from each bean's head id, not from the keys of adjustBeans. The existing code also keys its entry map by getHead().getLong("id"), so the head id is the value the copies store in extend. An empty id set skips the query entirely, which mirrors the way the linkage query is skipped when link2SrcMap is empty.

Example one. The batch holds audited year-type head 100, which was continued earlier into the current target scenario, year and period as a copy numbered ADJ-0005. Today, head 100 passes all validators, and dispose saves a second copy with extend 100 in the same target. With checkRepeatContinue set to true, beforeValidatorData finds the row with extend 100 and stores {100 → "ADJ-0005"}. The new validator then rejects head 100 with "该分录已延续生成分录ADJ-0005，不允许重复延续。". No second copy is made. Any other head in the batch is continued as before.

Example two. The same batch runs without the parameter, or with it set to false. isCheckRepeatContinue returns false, the map is emptied, no query runs, and the validator adds nothing. Head 100 is copied again exactly as today. Existing callers, such as the one in AdjustOperTaskStrategy that simply constructs the task, therefore see no difference.

A copy that lies in another target counts as no repeat and does not block the continuation. Examples are a copy in another period of the same year, or in another scenario. The filter matches all three target ids, so only copies in the target itself count. Status does not matter either: a saved copy that is still unaudited blocks the repeat just as an audited one does. I think that is right, because a repeat would still duplicate it. A copy that has been deleted no longer exists in bcm_rptadjust, so the source can be continued again, which is what a user who removed the old copy expects.

Besides the new validator, the file header comment says which heads the validators reject and what beforeValidatorData does. I extend both statements to cover the new check. I also update the beforeValidatorData comment to say that it first records existing copies when asked. The new message uses the resource key ContinueOperationTask_2 in fi-bcm-business, next to the ContinueOperationTask_1 key the file already uses. The only new import is QueryServiceHelper from the platform service helpers, and the file already imports from that package.

A test should pin down four things. With the parameter true and an existing copy in the target, the head gets exactly the new error, with the copy's number in it, and dispose receives no bean for it. With the parameter absent, the same data still produces a copy. An existing copy in a different period does not block. Two earlier copies of one source produce a message listing both numbers, joined by a comma.

@@ -2,8 +2,10 @@
  * Makes continuation copies of audited year- or period-carry adjustment entries in the context's
  * target scenario, year and period. Query setup loads heads without fields and entries as dataset
  * rows. The validators reject heads that are not continuation type, not audited, or
- * linkage-sourced. beforeValidatorData adds audited linkage entries to the entry list of the head
- * they came from. dispose copies each head and its entries, re-targets their dimensions,
+ * linkage-sourced, and, when the checkRepeatContinue user parameter is true, heads that already
+ * have a continuation copy in the target scenario, year and period. beforeValidatorData looks up
+ * those existing copies and adds audited linkage entries to the entry list of the head they came
+ * from. dispose copies each head and its entries, re-targets their dimensions,
  * optionally replaces organisations and carries balances across years, then numbers, saves, copies
  * permissions and attachments, and runs pre-audit; the convert service and loss-carry schemes are
  * cached across that loop.
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
@@ -74,6 +77,12 @@
      * before the per-head singleConvert calls.
      */
     private NewAdjustConvertService adjConvertSer;
+    /**
+     * Source head id to the numbers of its continuation copies already in the target scenario,
+     * year and period. Rebuilt by beforeValidatorData on every batch and filled only when the
+     * caller asks for the repeat check, so it stays empty otherwise.
+     */
+    private Map<Long, String> continuedNumbers = new HashMap<>();
 
     /**
      * The entry load type set here is reused by beforeValidatorData for the linkage query, so
@@ -116,17 +125,39 @@
                 }
             }
         });
+
+        // Fires only for heads that beforeValidatorData found already continued into the target,
+        // which it looks for only when the repeat check is requested.
+        e.addValidator(new AbstractDynamicRowValidator() {
+            @Override
+            protected void validateSingle(IDynamicObjectModel adjust, List<IDynamicObjectModel> adjustDataList) {
+                // 已延续至目标期间的分录不允许重复延续
+                long srcId = adjust.getLong("id");
+                if (continuedNumbers.containsKey(srcId)) {
+                    addErrorMessage(adjust, String.format(ResManager.loadKDString("该分录已延续生成分录%1$s，不允许重复延续。",
+                            "ContinueOperationTask_2", "fi-bcm-business"), continuedNumbers.get(srcId)));
+                }
+            }
+        });
     }
 
     /**
      * Builds a map from each non-linkage head's linkagelinksource to that head's id, e.g. head 100
      * with source 200 gives {200 → 100}. Audited entries whose adjust is 200 are then regrouped
      * under 100 and appended to the list in adjustDatas for that id, so they are copied along with
-     * head 100's own entries.
+     * head 100's own entries. When the repeat check is requested it first records which heads
+     * already have a continuation copy in the target, for the validator that rejects them.
      */
     @Override
     void beforeValidatorData(Map<Long, AdjustDataBean<IDynamicObjectModel>> adjustBeans) {
         super.beforeValidatorData(adjustBeans);
+        //查询已延续至目标期间的源分录
+        if (isCheckRepeatContinue()) {
+            Set<Long> srcIds = adjustBeans.values().stream().map(p -> p.getHead().getLong("id")).collect(Collectors.toSet());
+            continuedNumbers = loadContinuedNumbers(srcIds);
+        } else {
+            continuedNumbers = new HashMap<>();
+        }
         //查询联动生成的分录数据
         List<IDynamicObjectModel> adjustDys = adjustBeans.values().stream().map(AdjustDataBean::getHead).collect(Collectors.toList());
         Map<Long, List<IDynamicObjectModel>> adjustDatas = adjustBeans.values().stream().collect(Collectors.toMap(p -> p.getHead().getLong("id"), AdjustDataBean::getEntries));
@@ -344,6 +375,35 @@
 
 
     /**
+     * True only when the caller passes checkRepeatContinue as Boolean.TRUE or the text "true";
+     * a missing parameter leaves the repeat check off.
+     */
+    boolean isCheckRepeatContinue() {
+        Object value = getUserDefineParam("checkRepeatContinue");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Looks up heads in the target scenario, year and period that are continuations (sourcetype
+     * CONTINUE) of one of srcIds through extend. Several copies of one source are joined by commas.
+     */
+    private Map<Long, String> loadContinuedNumbers(Set<Long> srcIds) {
+        Map<Long, String> result = new HashMap<>(srcIds.size());
+        if (srcIds.isEmpty()) {
+            return result;
+        }
+        QFilter qf = new QFilter("extend", "in", srcIds)
+                .and("sourcetype", "=", ElimRptAdjSourceTypeEnum.CONTINUE.getValue())
+                .and("scenario", "=", getTarScene())
+                .and("year", "=", getTarYear())
+                .and("period", "=", getTarPeriod());
+        for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjust", "extend,number", qf.toArray(), "number")) {
+            result.merge(row.getLong("extend"), row.getString("number"), (a, b) -> a + "," + b);
+        }
+        return result;
+    }
+
+    /**
      * Unboxes the user parameter, so srcYear must be set as a Long or this throws.
      */
     long getSrcYear() {
